The district menu adapter always draws the selected row in one fixed blue and every other row in one fixed gray. Both colors are written into each branch of the row drawing, once per item type and per state. A screen that wants the menu to match a different theme, or a different accent for the highlight, cannot do so without copying the adapter. Callers should be able to choose the selected and normal text colors as color resources, and change them at runtime. Existing screens that never ask for this must keep today's blue and gray exactly.

Today getView draws three kinds of rows. For CityDistrict and CityDistrictSubarea items it sets the name, then checks whether the row is the selected one. If it is, it shows the arrow unless the selection is position 0 and colors the text with R.color.color_2498ff. Otherwise it hides the arrow and uses R.color.color_666666. String items never show the arrow and only switch between the same two colors. Each of the eight color assignments builds the lookup on its own, through parent.getContext().getResources().getColor with a literal resource id.

This causes the gap. The two colors are not a property of the adapter. They are copied into every branch, so the only way to change them is to change all eight places, and that changes them for every screen. The adapter is shared across several fragments: a district list, a subarea list and a distance list of Strings are each built from it. A single screen therefore cannot restyle its menu without affecting the others.

What I want is a small, per-instance option. Two int fields, selectedColorRes and normalColorRes, start at R.color.color_2498ff and R.color.color_666666. A public setTextColors(int selectedColorRes, int normalColorRes) replaces both and calls notifyDataSetChanged, so rows already on screen are redrawn with the new colors. This follows the pattern setSelectedPosition already uses. Two getters give the current resource ids back, so a caller that toggles themes can read what is in effect.

I keep the option as color resource ids rather than resolved ARGB ints. Every existing lookup already goes through getResources().getColor with a resource id, and the adapter never holds a Context. It only reaches one through parent inside getView. Storing resource ids lets the lookup stay exactly where it is now, at draw time, with the context of the list being drawn. Accepting ARGB ints would need a second code path, or a resolution step that the adapter has no context for at construction.

I also considered taking the colors through a new constructor argument. Every caller constructs the adapter with a single List today, and changing the constructor would mean either touching all of them or adding an overload for what is really an optional style setting. A setter leaves every construction call as it is and lets the colors change after the list is shown.

To make the colors come from one place, I add a private helper, resolveTextColor(ViewGroup parent, boolean selected). It returns parent.getContext().getResources().getColor of the selected or the normal resource. All setTextColor calls go through it, with true where the literal was color_2498ff and false where it was color_666666, except in the String branch, where the two calls become one that passes selected. While I am in getView, I compute the selection test once, right after T t = getItem(position), as boolean selected = selectedPosition >= 0 && selectedPosition == position. The two district branch conditions use that variable. The test is the same expression as before, just not repeated three times, and the helper takes the same boolean.

The arrow logic does not move. In the two district branches the selected row still hides the arrow when selectedPosition is 0 and shows it otherwise, and non-selected rows still hide it. The String branch still hides the arrow unconditionally. The comment explaining the position 0 case stays where it is, because it is still accurate. The comment on the selectedPosition field, that -1 means every row gets the normal color, also stays true: with -1, selected is false for every row and the helper returns the normal color. The class header describes the highlight and normal colors as fixed in spirit, so I extend it with a sentence saying that they default to the blue and gray resources and can be replaced through setTextColors.

Take a CityDistrict list of three items with setSelectedPosition(2) and no color call. Under the present lines, row 2 gets the arrow visible and color_2498ff, and rows 0 and 1 get the arrow hidden and color_666666. Under the new lines, selected is true only for row 2. The helper resolves selectedColorRes, which still holds R.color.color_2498ff, and the other rows resolve normalColorRes, which still holds R.color.color_666666, so the result is identical. Now take a String list with selectedPosition 1, after a caller has passed some other pair of color resource ids to setTextColors. Row 1 is drawn in the first of those colors, rows 0 and 2 in the second, and no row shows the arrow. Before this change no such call was possible, so every screen would have drawn the fixed blue and gray.

There are a few edge cases. setTextColors performs no validation. An id that is not a color resource, such as 0, will make getColor throw Resources.NotFoundException, but only when a row is drawn, just as a wrong literal would today. I do not add checks that silently fall back, because that would hide a caller's mistake. Calling setTextColors before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the first getView picks the fields up. Setting the same color for both states is allowed and simply removes the visual highlight while keeping the arrow behaviour.

Nothing else in the file depends on the literal colors. getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition stay as they are. The callers keep compiling and behaving the same. They construct the adapter with a list, call setSelectedPosition, and read getItem(getSelectedPosition()) back with a cast. None of those calls touch the new fields.

The ViewHolder recycling also stays correct. Every branch that sets a text color still sets it unconditionally, either the selected or the normal one. A recycled view that carried the highlight color from an earlier row is still repainted with the current normal color, including after the colors change at runtime and notifyDataSetChanged rebinds every visible row.

A test should pin down three things. Without any call to setTextColors, the selected row and the other rows get exactly the colors of R.color.color_2498ff and R.color.color_666666, for all three item types. After setTextColors, getView uses the new pair for both states, and the getters return those ids. The arrow visibility is unchanged for position 0 and for other positions in the two district branches, and it stays hidden in the String branch regardless of the colors.

@@ -3,7 +3,8 @@
  * values, and getView picks the text source by the item's runtime type. One selected position, set
  * through setSelectedPosition, is drawn in the highlight color. For the two district types the
  * selected row also shows the arrow unless it is position 0. Every other row is drawn in the
- * normal color with the arrow hidden.
+ * normal color with the arrow hidden. The highlight and normal colors default to the blue and
+ * gray resources and can be replaced, as color resource ids, through setTextColors.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -32,6 +33,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Color resource used for the text of the selected row. Defaults to R.color.color_2498ff.
+     */
+    private int selectedColorRes = R.color.color_2498ff;
+
+    /**
+     * Color resource used for the text of every other row. Defaults to R.color.color_666666.
+     */
+    private int normalColorRes = R.color.color_666666;
+
     public NearbyMenuDistrictListAdapter(List<T> items) {
         this.items = items;
     }
@@ -55,6 +66,24 @@
         return selectedPosition;
     }
 
+    public int getSelectedTextColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Replaces the color resources used for the selected row text and for all other rows, then
+     * redraws every row so visible rows pick up the new colors. The arrow rules do not change.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,48 +98,45 @@
         }
         holder = (ViewHolder) convertView.getTag();
         T t = getItem(position);
+        boolean selected = selectedPosition >= 0 && selectedPosition == position;
         // Items of any type other than the three checked here get no text, color or arrow set by
         // this method.
         if (t instanceof CityDistrict) {
             holder.text.setText(((CityDistrict) t).getName());
-            if (selectedPosition >= 0 && selectedPosition == position) {
+            if (selected) {
                 // Position 0 is highlighted without the arrow. For example, selectedPosition 2
                 // shows the arrow and highlight color on row 2, while selecting row 0 shows only
                 // the color.
                 if (selectedPosition == 0) {
                     holder.arrow.setVisibility(View.GONE);
-                    holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_2498ff));
+                    holder.text.setTextColor(resolveTextColor(parent, true));
                 } else {
                     holder.arrow.setVisibility(View.VISIBLE);
-                    holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_2498ff));
+                    holder.text.setTextColor(resolveTextColor(parent, true));
                 }
             } else {
                 holder.arrow.setVisibility(View.GONE);
-                holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
+                holder.text.setTextColor(resolveTextColor(parent, false));
             }
         } else if (t instanceof CityDistrictSubarea) {
             holder.text.setText(((CityDistrictSubarea) t).getName());
-            if (selectedPosition >= 0 && selectedPosition == position) {
+            if (selected) {
                 if (selectedPosition == 0) {
                     holder.arrow.setVisibility(View.GONE);
-                    holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_2498ff));
+                    holder.text.setTextColor(resolveTextColor(parent, true));
                 } else {
                     holder.arrow.setVisibility(View.VISIBLE);
-                    holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_2498ff));
+                    holder.text.setTextColor(resolveTextColor(parent, true));
                 }
             } else {
                 holder.arrow.setVisibility(View.GONE);
-                holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
+                holder.text.setTextColor(resolveTextColor(parent, false));
             }
         } else if (t instanceof String) {
             // String rows never show the arrow; they change only the text color when selected.
             holder.text.setText((String) t);
             holder.arrow.setVisibility(View.GONE);
-            if (selectedPosition >= 0 && selectedPosition == position) {
-                holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_2498ff));
-            } else {
-                holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
-            }
+            holder.text.setTextColor(resolveTextColor(parent, selected));
         }
         return convertView;
     }
@@ -121,6 +147,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the current selected or normal text color through the list's context, so the
+     * configured resources are resolved at draw time.
+     */
+    private int resolveTextColor(ViewGroup parent, boolean selected) {
+        return parent.getContext().getResources().getColor(selected ? selectedColorRes : normalColorRes);
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView arrow;
